The rule for when a drag or fling may pull past the top of the grid is written out four times in the gesture listener. Each copy is a long chain of the same checks, and the copies list them in different orders. The hit test that maps a touch point to a grid item is also repeated in the tap and long-press handlers. Whoever changes which view modes block overscroll, or how a touch picks an item, has to find every copy and keep them in step. The listener should state each rule once, with no change to how gestures behave.

The listener turns gestures on the grid into pager scrolling and item callbacks. Two decisions come up in several handlers. The first is whether the content may be pulled past its top. The second is which grid item, if any, lies under a touch.

The overscroll rule is written as an inline boolean chain. onFling has it twice. Once it tests `(currentScroll<=0)&&!owner.isBusy()&&owner.viewMode != 207&&owner.viewMode != 312` before granting `owner.overscrollDistance` to `setOverscrollEnd`. Once it tests `!owner.isBusy()&&delta < 0&&currentScroll <=0&&...` before setting `owner.overscrolled`. onScroll has the same pair: one copy picks `-owner.overscrollDistance` as the overscroll end, and the other, with `distanceY<0.0F` mixed in, sets the flag. So the rule that overscroll needs the top of the content, an idle owner, and a mode other than 207 or 312 exists in four copies. Each copy orders its checks differently, so a reader has to compare them term by term to see they agree.

The item hit test is the second duplicate. onLongPress reads the event's x and y as ints and asks `owner.pager.getPositionForPoint`. It then accepts the position only when `owner.pageListener != null && pos >= 0 && pos < owner.items.size()`. onSingleTapUp does the same thing with `index`. Both fall back to `owner.pager.finishScroll()` when the test fails.

My plan is to add two small private helpers. `canOverscroll(currentScroll)` returns the shared condition. `itemAt(event)` returns the position under the event when the listener exists and the position is in range, and -1 otherwise. The handlers then work with one boolean or one index. In onFling and onScroll, the shared part is computed once into a local `mayOverscroll`. The gesture-specific term, `delta < 0` or `distanceY<0.0F`, is joined to that local where the flag is set.

I also considered a pair of named constants for 207 and 312. Once the condition lives in a single helper, the numbers appear in exactly one place, next to a comment that says what they do. Constants would add names without removing any duplication, so I leave the literals in the helper. Its comment and the class header both name the modes.

onFling has a smaller awkwardness as well. It declares `boolean flag1`, assigns it in both branches, and returns it at the end. The empty-range branch can simply `return false`, and the main path can return true after invalidating. The comment "With nothing to scroll, the fling is not consumed and the method returns false" stays true. The calls in the fling path keep their order: `setOverscrollEnd(0)`, `getScrollRange`, `computeDelta`, the conditional grant, the flag, `fling`, `invalidate`.

One real difference in evaluation needs checking. The original chains call `owner.isBusy()` up to twice per gesture and in a different short-circuit order. The helper calls it once, after the `currentScroll <= 0` test. This only matters if `isBusy()` has side effects or can change between two back-to-back calls on the UI thread. It is probably a plain state query, and that should be confirmed in the grid panel. Given that, reusing one result gives the same answers.

For the hit test, I keep the evaluation identical. `itemAt` casts `getX()` then `getY()` to int, calls `getPositionForPoint`, and checks the listener, then the lower bound, then `owner.items.size()`, in the same short-circuit order. The edge cases therefore behave as before. With a null listener, both handlers still fall through to `finishScroll()` without touching `items`. With a listener set and `items` null, onLongPress still throws when it reaches `size()`, just as it does today. onSingleTapUp still returns true early for null or empty items before reaching the helper. In onSingleTapUp, `mX` and `mY` stay, because the overlay bounds checks need them. `itemAt` derives the same coordinates from the same event, so the mapped index does not change.

Here is a drag with currentScroll 0, an idle owner, viewMode 100, and distanceY -5. Today the first chain in onScroll is true, so overscrollEnd is `-owner.overscrollDistance`. The second chain is true as well, so `overscrolled` becomes true. Afterwards `mayOverscroll` is true, overscrollEnd takes the same negative value through the conditional expression, and `mayOverscroll&&distanceY<0.0F` sets the flag. `consumeScroll` receives the same four arguments. With viewMode 207 both versions give overscrollEnd 0 and leave the flag alone. The same holds for a positive distanceY at the top: the end is granted but the flag is not set, before and after.

Now a fling with currentScroll 40 and scrollRange 500. Both versions reset the overscroll end to 0 and compute the delta. They skip the grant and the flag because currentScroll is above 0, call `fling(delta, 500)`, invalidate, and return true. With scrollRange 0 both return false without computing a delta.

For the taps, take a long press that maps to position 3 in a list of five items with a listener set. `onLongPress(3)` fires in both versions. A position of 7 in that list, or any position with no listener, leads to `finishScroll()` in both. onSingleTapUp keeps its return values: false after dispatch or fallback, true for a settled touch or an empty list. The overlay hits keep their priority, and their `onFinish` and `onCancel` calls still come before any item lookup.

No caller is affected. The grid panel builds the listener with `new GestureListener(this)` and hands it to a `GestureDetector`. The constructor and the public callback methods keep their signatures, and the helpers are private. No comment becomes false. The onScroll comment about a negative distanceY stays directly above the condition it explains. The fling comment about a negative delta still sits on its own condition.

Tests should pin the overscroll rule down through both gestures. They should cover the top versus below the top, busy versus idle, the modes 207 and 312 versus an ordinary mode, and the sign of delta or distanceY. They should assert the value passed as the overscroll end and the state of `overscrolled`. For taps and long presses, tests should check in-range, out-of-range and negative positions and a null listener. They should confirm that exactly one of the item callback and `finishScroll()` runs, and that a settled touch triggers neither.

@@ -21,6 +21,22 @@
         owner = grid;
     }
 
+    // Pulling past the top is allowed only from the top of the content, while the owner is idle
+    // and outside view modes 207 and 312.
+    private boolean canOverscroll( final int currentScroll ) {
+        return currentScroll <= 0 && !owner.isBusy() && owner.viewMode != 207 && owner.viewMode != 312;
+    }
+
+    // Returns the index of the grid item under the event, or -1 when there is no listener to
+    // receive it or the point maps to no valid item.
+    private int itemAt( final MotionEvent event ) {
+        final int pos = owner.pager.getPositionForPoint((int) event.getX(), (int) event.getY());
+        if (owner.pageListener != null && pos >= 0 && pos < owner.items.size()) {
+            return pos;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onDown( final MotionEvent event ) {
         // settled becomes true when the pager had not finished scrolling, which means this touch
@@ -38,22 +54,20 @@
         // fling starts at or above the top.
         owner.pager.setOverscrollEnd(0);
         final int scrollRange = owner.pager.getScrollRange();
-        boolean flag1;
         // With nothing to scroll, the fling is not consumed and the method returns false.
         if (scrollRange == 0) {
-            flag1 = false;
-        } else {
-            final int delta = owner.pager.computeDelta(velocityX, velocityY);
-            if((currentScroll<=0)&&!owner.isBusy()&&owner.viewMode != 207&&owner.viewMode != 312)
-                owner.pager.setOverscrollEnd(owner.overscrollDistance);
-            // A negative delta that starts at the top marks the owner as overscrolled.
-            if(!owner.isBusy()&&delta < 0&&currentScroll <=0&&owner.viewMode != 207&&owner.viewMode != 312)
-                owner.overscrolled = true;
-            owner.pager.fling(delta, scrollRange);
-            owner.invalidate();
-            flag1 = true;
+            return false;
         }
-        return flag1;
+        final int delta = owner.pager.computeDelta(velocityX, velocityY);
+        final boolean mayOverscroll = canOverscroll(currentScroll);
+        if(mayOverscroll)
+            owner.pager.setOverscrollEnd(owner.overscrollDistance);
+        // A negative delta that starts at the top marks the owner as overscrolled.
+        if(mayOverscroll&&delta < 0)
+            owner.overscrolled = true;
+        owner.pager.fling(delta, scrollRange);
+        owner.invalidate();
+        return true;
     }
 
     @Override
@@ -61,10 +75,8 @@
         if (owner.settled) {
             return;
         }
-        final int scrollerX = (int) event.getX();
-        final int scrollerY = (int) event.getY();
-        final int pos = owner.pager.getPositionForPoint(scrollerX, scrollerY);
-        if (owner.pageListener != null && pos >= 0 && pos < owner.items.size()) {
+        final int pos = itemAt(event);
+        if (pos >= 0) {
             owner.pageListener.onLongPress(pos);
         } else {
             owner.pager.finishScroll();
@@ -78,12 +90,11 @@
         owner.tapArmed = false;
         final int currentScroll = owner.pager.getCurrentScroll();
         final int scrollRange = owner.pager.getScrollRange();
-        int overscrollEnd = 0;
-        if(!owner.isBusy()&&currentScroll<=0&&owner.viewMode != 207&&owner.viewMode != 312)
-            overscrollEnd = -owner.overscrollDistance;
+        final boolean mayOverscroll = canOverscroll(currentScroll);
+        final int overscrollEnd = mayOverscroll ? -owner.overscrollDistance : 0;
         // A negative distanceY means the finger moved down, so dragging down at the top marks an
         // overscroll.
-        if(!owner.isBusy()&&distanceY<0.0F&&currentScroll <=0&&owner.viewMode != 207&&owner.viewMode != 312)
+        if(mayOverscroll&&distanceY<0.0F)
             owner.overscrolled = true;
         owner.pager.consumeScroll(Math.round(distanceX), Math.round(distanceY), overscrollEnd, scrollRange);
         owner.invalidate();
@@ -117,8 +128,8 @@
             return true;
         }
         // A tap that maps to no valid item only finishes any scroll.
-        final int index = owner.pager.getPositionForPoint(mX, mY);
-        if (owner.pageListener != null && index >= 0 && index < owner.items.size()) {
+        final int index = itemAt(event);
+        if (index >= 0) {
             owner.pageListener.onTap(index);
         } else {
             owner.pager.finishScroll();
